The friendly day label only understands millisecond strings and the full "yyyy-MM-dd HH:mm:ss" form. A time sent without seconds, or as a bare date, is shown raw instead of as 今天/昨天/前天. Those shorter forms should get the same label.

friendly_time2 decides between two inputs. An all-digit string becomes a Date from milliseconds. Anything else goes to one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and a ParseException returns the input unchanged. SimpleDateFormat needs every literal in the pattern, so text that stops early fails. "2024-05-01" fails at the missing space, and "2024-05-01 12:30" fails at the missing ":ss". Both come back as raw text. Today's entry then shows a date or a minute-precision time where a dated entry from the same server shows 今天. Browsing history timestamps reach this method, probably from a backend that is not always consistent about precision.

The fix is to try several patterns in turn and use the first one that parses. The order is longest first: with seconds, then without seconds, then date only. The order matters because parse(String) does not need to consume the whole input. If "yyyy-MM-dd" came first, it would accept the full timestamp and drop the time. That would not change the day label, but it would make the more precise patterns dead code. I keep the pattern list inside the method rather than adding a class field, because no other method parses these strings. Only when every pattern fails is the input returned unchanged, as before. The millisecond branch and the friendly_day hand-off stay the same.

Edge cases:
- "1.5" still fails. "yyyy" takes "1", then the "-" literal is not found, so every pattern throws and the input is returned unchanged. The existing comment says "the date pattern", so I update it to plural.
- Input is still not trimmed before date parsing, as today.
- The Date variable must be definitely assigned before the loop. I set it to null in that branch and test for null after the loop.
- The javadoc for the parameter needs to list the new accepted forms.

Examples, assuming today is 2024-05-01:
- "2024-05-01" now returns "2024-05-01" unchanged and will return "今天".
- "2024-04-30 12:30" now returns itself unchanged and will return "昨天".
- "2024-04-01 08:00:00" gives "2024-04-01" both before and after.

A test should pin down these cases, plus one where an unparseable string like "abc" is returned unchanged.

@@ -403,7 +403,7 @@
     /**
      * 以友好的方式显示日期：今天、昨天、前天，更早的显示 yyyy-MM-dd
      *
-     * @param sdate 毫秒时间的字符串，也可以是 yyyy-MM-dd HH:mm:ss 格式的时间
+     * @param sdate 毫秒时间的字符串，也可以是 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd 格式的时间
      */
     public static String friendly_time2(String sdate) {
         if (isEmpty(sdate)) {
@@ -412,13 +412,22 @@
         Date date;
         long millis = toLong(sdate, -1L);
         // Only an all-digit string is taken as milliseconds. "1.5" parses to 1 through toLong but
-        // fails the digit test, then fails the date pattern too, so it is returned unchanged.
+        // fails the digit test, then fails every date pattern too, so it is returned unchanged.
         if (millis >= 0 && sdate.trim().matches("\\d+")) {
             date = new Date(millis);
         } else {
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(sdate);
-            } catch (ParseException e) {
+            // 依次尝试带秒、不带秒和只有日期的写法；parse 不要求读完整个字符串，所以长的写法放前面
+            String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+            date = null;
+            for (String pattern : patterns) {
+                try {
+                    date = new SimpleDateFormat(pattern, Locale.CHINA).parse(sdate);
+                    break;
+                } catch (ParseException e) {
+                    // 换下一种写法
+                }
+            }
+            if (date == null) {
                 return sdate;
             }
         }
